The default editors handle bad input badly. A result Intent that lacks the expected extra is treated as a real answer. The number editor then writes 0 over the stored number, and the text editor deletes the stored text. If a list row has fewer entry values than entries, choosing one of the extra entries crashes with a bare index exception that names no row. If an editor is handed a row it cannot edit, it fails with an anonymous ClassCastException. Stored values should only change when the dialog actually returned one. Misconfigured rows should fail with a message that names the problem.

The three editors in this file share one shape. showEditor opens a dialog for a row. handleDialogResult later reads the returned Intent and writes a preference under getKey(). Each step trusts its input more than it should, and in each case the failure either destroys stored data or produces an exception that says nothing useful.

Start with the number editor. handleDialogResult returns early only when data or the key is null. Otherwise it calls putInt(key, data.getIntExtra("inputValue", 0)), and the comment above that line openly says a result without inputValue stores 0. Suppose a row currently holds 15 and the result Intent comes back without inputValue. The stored 15 is replaced by 0, a value the user never entered and which may even lie outside the row's min and max. The fix I want is that a missing extra stores nothing. A plain hasExtra check before the write does that, and the comment changes to say so. When inputValue is present, the write is exactly what it is today.

The text editor has the same flaw, and it does more damage. It reads getStringExtra("inputText"), and a null result falls into the same branch as an empty string, which calls editor.remove(key). So if the stored text is "Home" and the Intent carries no inputText, the key is deleted. The intended rule is narrower: an empty text entered by the user removes the key, so later reads fall back to the caller's default. A result with no extra at all should leave "Home" in place. A hasExtra check placed before the read keeps both cases apart. An extra that is present but explicitly null still removes the key, as today. I keep that because the dialog did answer in that case.

The list editor's problem is different. which indexes getEntryValues(), but the dialog is built from getEntries(). Nothing checks that the two arrays have the same length. Take a row with three entries and two entry values. The user picks the third entry, so which is 2, and getEntryValues()[2] throws ArrayIndexOutOfBoundsException inside the result callback. The message names neither the key nor the cause. This is a row misconfiguration, not something the user did. I could silently drop the choice, but that would hide the bug: the user would pick an option and see nothing change. Instead I throw an IllegalStateException that gives the key, the returned index and the number of entry values, and says that entries and entry values differ in length. A small static helper inside ListEditor does this check for both the int and the String branch, so the message is identical for both.

While restructuring that method, I also change how the write is done. Each branch now builds and applies its own edit. Today the SharedPreferences.Editor is created and applied even when the kept view is null or neither list type, so it commits an empty edit. After the change, nothing is applied in that case. This matches what the view field's comment already promises: without a kept row, nothing is stored. The comment explaining that apply notifies change listeners moves along with the writes.

The last weakness is the casts. showEditor and setupState cast view to ListPreferenceView, NumberAndUnitPreferenceView or StringPreferenceView directly. Normally only rows accepted by accepts reach these methods, so the casts hold. When they don't, because a caller registers a row with an explicit tag for the wrong editor, the result is a bare ClassCastException. I add one private static helper at the top level of DefaultEditors. It takes the row, the expected class and the editor's name, and throws IllegalArgumentException naming the editor, the expected class and the row's actual class, or "a null row". I make it generic over an unbounded type parameter, because I have not checked that ListPreferenceView extends PreferenceView and the existing code only ever casts to it. It uses Class.isInstance and Class.cast, so no new imports are needed.

In the list editor, the cast now runs before this.view is assigned. A rejected row therefore no longer replaces the row kept from the previous call, which is a small improvement in its own right. The number editor uses the helper in both setupState and showEditor. The text editor uses it in showEditor.

Nothing about registration changes. PreferenceEditorProvider still calls DefaultEditors.register(this), the tags and insertion order are the same, and accepts is untouched. Valid rows and well-formed results behave exactly as before: the same keys, the same types and the same values. The only outward differences are three. A missing inputValue or inputText extra now leaves the stored value alone. An out-of-range list choice throws an IllegalStateException with a message instead of an index exception. A wrong row type throws an IllegalArgumentException instead of a ClassCastException.

Tests should cover each of these. A number row holding 15 that receives a result without inputValue still reads 15. A text row holding "Home" that receives a result without inputText still reads "Home", and an explicit empty inputText removes the key. A String list row with three entries and two values, answered with which equal to 2, throws IllegalStateException whose message contains the key and both numbers, while which equal to 1 stores the second value. A NumberEditor shown a StringPreferenceView fails with a message naming NumberEditor and the row's class.

One edge case remains: a list result with which exactly equal to the entry-value count. The check uses which >= valueCount, so this case throws. which values from 0 up to the count minus one are stored as before.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Casts the row an editor was asked to set up or show, failing with a message that names the
+     * editor and the row's actual class instead of a bare ClassCastException.
+     */
+    private static <T> T requireView(PreferenceView view, Class<T> type, String editor) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(editor + " cannot edit "
+                    + (view == null ? "a null row" : view.getClass().getName())
+                    + "; it expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The provider must already be bound, since registerEditor asks for its dialog host. Each
      * editor's request code is FIRST_REQUEST_CODE plus the number of editors registered before it.
      * registerView tries editors in this insertion order, so a row accepted by two of them goes to
@@ -82,10 +95,11 @@
 
         @Override
         protected void showEditor(PreferenceView view) {
+            // A row of another type fails here, before it replaces the row kept from the last call.
+            ListPreferenceView listView = requireView(view, ListPreferenceView.class, "ListEditor");
             // Kept because handleDialogResult receives only the Intent and needs this row's entry
             // values and type.
             this.view = view;
-            ListPreferenceView listView = (ListPreferenceView) view;
             // The stored value's index is preselected, and a row without a title gets an empty
             // one.
             new SingleChoiceDialogFragment.SingleChoiceBuilder(getDialogHost(), getRequestCode())
@@ -106,15 +120,30 @@
             if (which < 0 || key == null) {
                 return;
             }
-            SharedPreferences.Editor editor = getPreferences().edit();
+            // Each branch writes and applies on its own, so a call without a kept row applies
+            // nothing. apply updates the in-memory values at once and notifies change listeners,
+            // such as the provider's PreferenceViewUpdater, which refreshes the rows.
             if (view instanceof SingleSelectionIntListPreferenceView) {
-                editor.putInt(key, ((SingleSelectionIntListPreferenceView) view).getEntryValues()[which]);
+                SingleSelectionIntListPreferenceView intView = (SingleSelectionIntListPreferenceView) view;
+                checkChoice(key, which, intView.getEntryValues().length);
+                getPreferences().edit().putInt(key, intView.getEntryValues()[which]).apply();
             } else if (view instanceof SingleSelectionStringListPreferenceView) {
-                editor.putString(key, ((SingleSelectionStringListPreferenceView) view).getEntryValues()[which]);
-            }
-            // apply updates the in-memory values at once and notifies change listeners, such as
-            // the provider's PreferenceViewUpdater, which refreshes the rows.
-            editor.apply();
+                SingleSelectionStringListPreferenceView stringView = (SingleSelectionStringListPreferenceView) view;
+                checkChoice(key, which, stringView.getEntryValues().length);
+                getPreferences().edit().putString(key, stringView.getEntryValues()[which]).apply();
+            }
+        }
+
+        /**
+         * A choice past the end of the row's entry values means its entries and entry values
+         * differ in length; fail with both numbers instead of an ArrayIndexOutOfBoundsException.
+         */
+        private static void checkChoice(String key, int which, int valueCount) {
+            if (which >= valueCount) {
+                throw new IllegalStateException("List row '" + key + "' returned choice " + which
+                        + " but has only " + valueCount
+                        + " entry values; its entries and entry values differ in length");
+            }
         }
     }
 
@@ -148,7 +177,8 @@
             // The base setup runs first, then the row's min and max are copied into the state,
             // where showEditor reads them.
             super.setupState(view);
-            NumberAndUnitPreferenceView numberView = (NumberAndUnitPreferenceView) view;
+            NumberAndUnitPreferenceView numberView =
+                    requireView(view, NumberAndUnitPreferenceView.class, "NumberEditor");
             NumAndUnitEditorState state = (NumAndUnitEditorState) getState();
             state.setMinValue(numberView.getMinValue());
             state.setMaxValue(numberView.getMaxValue());
@@ -161,7 +191,8 @@
                     .setTitle(view.getTitle() == null ? "" : view.getTitle())
                     .setMinValue(state.getMinValue())
                     .setMaxValue(state.getMaxValue())
-                    .setValue(((NumberAndUnitPreferenceView) view).getCurrentValue())
+                    .setValue(requireView(view, NumberAndUnitPreferenceView.class, "NumberEditor")
+                            .getCurrentValue())
                     .show();
         }
 
@@ -171,7 +202,11 @@
             if (data == null || key == null) {
                 return;
             }
-            // A result Intent without inputValue stores 0.
+            // A result Intent without inputValue stores nothing, rather than overwriting the
+            // stored number with 0.
+            if (!data.hasExtra("inputValue")) {
+                return;
+            }
             getPreferences().edit().putInt(key, data.getIntExtra("inputValue", 0)).apply();
         }
     }
@@ -190,7 +225,7 @@
         @Override
         protected void showEditor(PreferenceView view) {
             new TextInputDialog.Builder(getDialogHost(), getRequestCode())
-                    .setText(((StringPreferenceView) view).getCurrentValue())
+                    .setText(requireView(view, StringPreferenceView.class, "TextEditor").getCurrentValue())
                     .setTitle(view.getTitle() == null ? "" : view.getTitle())
                     .show();
         }
@@ -199,6 +234,11 @@
         protected void handleDialogResult(int requestCode, Intent data) {
             String key = getKey();
             if (data == null || key == null) {
+                return;
+            }
+            // A result Intent without inputText leaves the stored text alone; only text the
+            // dialog returned, even empty, changes the key.
+            if (!data.hasExtra("inputText")) {
                 return;
             }
             String text = data.getStringExtra("inputText");
